Building a subscription message from a plain map renders the map as JSON text and then parses that text back into the same object. That round trip is wasted work and hides which map keys fill which fields. The factory should fill the fields straight from the map instead.

Today `create` wraps the incoming map in an org.json `JSONObject`, turns it into JSON text and hands that text to `JsonUtils2.fromJson3`, which parses it back into a `SubscribeMsgListModel`. The data never needs to be text. It is serialised only so a parser can deserialise it again. That costs a full write and read per call. It also pulls in two imports for nothing else, and it leaves the mapping between keys and fields implicit in a parser outside this class. The router builds one of these from a "modelMap" and then reads `getRedirectType` and `getRedirectValue`, so the factory's result matters there.

The class has no annotations renaming fields, so the JSON keys the parser matches are simply the field names. I can read `map.get("id")`, `map.get("msgBanner")` and the rest directly and assign them to the fields. I could instead keep the parser and only drop the `JSONObject` step, but the parser is only ever fed text here, so text would still have to be produced. Direct assignment removes the round trip entirely. Two small private converters keep each line a single assignment rather than repeating casts ten times: one for the int fields and one for the String fields.

`intValue` must accept whatever number type the map carries, since map producers may hold `Integer`, `Long` or `Double`. It must also accept numeric text, which a JSON parser would probably coerce into an int field. A missing key gives 0, matching an absent JSON property. Non-numeric text throws `NumberFormatException`. `stringValue` keeps a missing key as null and renders any other value with `String.valueOf`, so a numeric `sendTime` still arrives as text. The class comment and the doc comment on `create` both describe the old route, so both need mending.

For example, a map with redirectType 2 and redirectValue "abc" currently becomes the text {"redirectType":2,"redirectValue":"abc"} and parses to 2 and "abc". It will now give 2 and "abc" without any text in between. A map holding redirectType as the string "3" should give 3 in both cases, and a test should cover that, an absent key (0 and null) and a `Double` id such as 5.0 giving 5.

@@ -1,16 +1,12 @@
 /*
  * Data holder for one message in a subscription message list: its banner, content and label, a
  * redirect type and value, send time, status and the subscription it belongs to. Instances come
- * from the static create factory, which builds the object from a key-value map instead of copying
- * the entries one by one. Apart from create, the class has only getters and setters.
+ * from the static create factory, which copies each entry of a key-value map into the field of the
+ * same name. Apart from create and its two value converters, the class has only getters and setters.
  */
 package com.veldato.maiduidui.http.model;
 
 import java.util.Map;
-
-import app.util5.JsonUtils2;
-
-import org.json.JSONObject;
 
 public class SubscribeMsgListModel {
     private int id;
@@ -32,11 +28,33 @@
 
 
     /**
-     * Turns the map into an org.json JSONObject, takes its JSON text and parses that text with
-     * JsonUtils2 into this class, so filling the fields is left to that parser.
+     * Fills a new instance straight from the map, reading each field under its own name. Missing
+     * keys leave int fields at 0 and String fields null.
      */
     public static SubscribeMsgListModel create(Map<String, Object> map) {
-        return JsonUtils2.fromJson3(SubscribeMsgListModel.class, new JSONObject(map).toString());
+        SubscribeMsgListModel model = new SubscribeMsgListModel();
+        model.id = intValue(map.get("id"));
+        model.msgBanner = stringValue(map.get("msgBanner"));
+        model.msgContent = stringValue(map.get("msgContent"));
+        model.msgLabel = stringValue(map.get("msgLabel"));
+        model.redirectType = intValue(map.get("redirectType"));
+        model.redirectValue = stringValue(map.get("redirectValue"));
+        model.sendTime = stringValue(map.get("sendTime"));
+        model.status = intValue(map.get("status"));
+        model.subscribeType = intValue(map.get("subscribeType"));
+        model.subscribeUuid = stringValue(map.get("subscribeUuid"));
+        return model;
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getId() {
